When a home search fails, for example because the connection drops, the state the screen gets is the same as when the catalogue holds no matching book: an empty list and nothing else. Readers are told, in effect, that a book does not exist when nobody managed to look.

The search state should say that the last search failed and why, as the book list already does, and say which query the current results answer. A failed search should be repeatable for that same query, even if the text has been altered since. Searches that succeed should behave as today.

The search throws information away at one expression. It asks the repository for books, takes getOrNull on the result, and falls back to an empty list with orEmpty. The comment above it admits as much: a failed search finds nothing. From then on a dropped connection and a genuine lack of matches are the same value, and no screen code can tell them apart, however carefully it is written.

The paged list in the same file does better. When a page fails, its fold puts a text in the error of the load status, using the localized message or "unknown-error" when there is none. The home lambdas react to that error by loading again once the provider is available. So the convention exists, and the search is simply the half of the screen that does not follow it.

The direct remedy is for ItemState to carry an error too. I add it after the three existing properties with a null default, so code that builds the state by position or by name keeps compiling, and the no-argument form still means an untouched search. Wrapping results in some sealed outcome type would be more expressive, but it would change the type of a property that callers probably read directly, and the list beside it already settles for a nullable string.

An error alone is not quite enough. The query in the state is what is typed in the box, and setQuery replaces it without touching anything else. After a search ends, the text can move on while the results stay, so query does not say what the results answer. I therefore also record the query that the last finished search was made with. It is null until a search ends, which separates "nothing asked yet" from "asked, and nothing found".

With those two facts the state can answer the question a screen really has, whether to show a "no books" message. That holds when a search has ended, has no error, is not being repeated right now, and returned an empty list. Four conditions are easy to get partly wrong at a call site, so I put them in one derived property on ItemState. It sits outside the constructor and adds nothing to what equality compares.

Take a search for "dickens" where the repository returns a failure with the message "timeout". Under the present lines the state ends with query "dickens", isSearching false and an empty results list. A search for "dickens" that succeeds with zero books ends in exactly the same state. Under the new lines the first case ends with error "timeout" and searched "dickens", and the second with error null, searched "dickens" and the derived property true. If the exception has no message, the error reads "unknown-error".

Repeating the search needs its own entry point. Calling search again reads the typed query, so if the reader has changed "dickens" to "dickens novels" in the meantime, it looks for something else. That is right for the search button and wrong for a "try again" next to an error about "dickens". The new retry takes the recorded query and leaves the typed text alone. Both routes go through one private function that receives the query, so cancelling, marking as busy and storing the outcome are written once.

The retry does nothing unless the last search failed. Starting any search sets the error to null at once, so a second tap while the repeat is under way finds no error and does not restart it. It also means that a stale failure is not displayed next to a busy indicator. The old results, by contrast, stay during a new search, as they do now, and the recorded query stays with them because it still describes them until the new answer arrives.

Cancellation deserves care now that failures become visible. When one search replaces another, the earlier job is cancelled, and a repository that turns exceptions into results might hand back the cancellation as a failure. The present code calls ensureActive before it writes the state, and I keep that order, so a replaced search stops there and never publishes an error. On failure the results still become empty, as before; keeping old books under a newer failed query would be a separate decision and a confusing one.

The fallback text for an exception is currently spelled inside the pager's fold. The search needs the same rule, and two copies of "unknown-error" would sooner or later drift apart, so I move the expression into a small private extension that both use. The pager's error text is unchanged by this.

I leave the refresh that the view model offers out of it. It concerns the catalogue pages, and having it repeat searches would raise the question of what its pending work should then cover. Clearing the search needs no new logic: it cancels the job and assigns a default ItemState, which drops the error and the recorded query too. The screen itself still has to show the error and offer the retry, which is a follow-up elsewhere.

Tests should use a repository whose search can be told to fail or to return an empty batch. They should pin that the two outcomes differ, that a failure without a message gives "unknown-error", and that a retry after typing something new asks for the earlier query and keeps the typed one. They should also check that a retry after a success asks for nothing, that a successful retry removes the error, and that a search replaced midway leaves no error behind.

@@ -20,8 +20,21 @@
     @JvmField val endReached: Boolean = false
 )
 
-/** The home search: the query typed, and the books the last search found. */
-data class ItemState(@JvmField val query: String = "", @JvmField val isSearching: Boolean = false, @JvmField val results: List<Book> = emptyList())
+/**
+ * The home search: the query typed, and the books the last search found.
+ * searched is the query that search was made with, null until one ends; error is why it failed, null if it did not.
+ */
+data class ItemState(
+    @JvmField val query: String = "",
+    @JvmField val isSearching: Boolean = false,
+    @JvmField val results: List<Book> = emptyList(),
+    @JvmField val error: String? = null,
+    @JvmField val searched: String? = null
+) {
+    /** Whether the last search went through but no book matched, as opposed to having failed. */
+    val foundNothing: Boolean
+        get() = searched != null && error == null && !isSearching && results.isEmpty()
+}
 
 /** What DelayedRefreshCoroutine drives: a refresh, and the work it may wait for. */
 interface RefreshController {
@@ -29,6 +42,9 @@
 
     fun refresh()
 }
+
+/** The text kept in a state for a failed load or search. */
+private fun Throwable.errorText(): String = localizedMessage ?: "unknown-error"
 
 /** Loads the pages of a list of books into status, one page at a time. */
 class BookPager(private val scope: CoroutineScope, private val load: suspend (Long) -> Result<BookBatchResponse>) {
@@ -49,7 +65,7 @@
             val now = current
             status.value = result.fold(
                 { now.copy(state = now.state + 1, isLoading = false, items = now.items + it.results, endReached = it.next == null) },
-                { now.copy(isLoading = false, error = it.localizedMessage ?: "unknown-error") }
+                { now.copy(isLoading = false, error = it.errorText()) }
             )
         }
     }
@@ -62,7 +78,10 @@
     }
 }
 
-/** The home screen's view model: the catalogue by page in the chosen language, and the search. */
+/**
+ * The home screen's view model: the catalogue by page in the chosen language, and the search.
+ * Each keeps its own error: loadNext tries a failed page again, retrySearch a failed search.
+ */
 class HomeViewModel(private val repository: BookRepository) : PreferencesBase(), RefreshController {
     private val scope = MainScope()
     private var searchJob: Job? = null
@@ -93,22 +112,39 @@
         pager.reset()
     }
 
+    /** Takes the text typed; typing alone changes neither what the last search found nor its error. */
     fun setQuery(query: String) {
         itemState.value = item.copy(query = query)
     }
 
-    /** Searches the catalogue for the query; a failed search finds nothing. */
-    fun search() {
-        val query = item.query
+    /** Searches the catalogue for the query; a failed search finds nothing and leaves its error. */
+    fun search() = searchFor(item.query)
+
+    /**
+     * Repeats a failed search with the query it was made with, whatever was typed since.
+     * Does nothing unless the last search failed.
+     */
+    fun retrySearch() {
+        val last = item
+        if (last.error != null && last.searched != null) searchFor(last.searched)
+    }
+
+    private fun searchFor(query: String) {
         searchJob?.cancel()
-        itemState.value = item.copy(isSearching = true)
+        itemState.value = item.copy(isSearching = true, error = null)
         searchJob = scope.launch {
-            val found = repository.searchBooks(query).getOrNull()?.results.orEmpty()
+            val result = repository.searchBooks(query)
             ensureActive()
-            itemState.value = item.copy(isSearching = false, results = found)
+            itemState.value = item.copy(
+                isSearching = false,
+                results = result.getOrNull()?.results.orEmpty(),
+                error = result.exceptionOrNull()?.errorText(),
+                searched = query
+            )
         }
     }
 
+    /** Stops a running search and forgets the query, the books found and any error. */
     fun clearSearch() {
         searchJob?.cancel()
         itemState.value = ItemState()
